Copying a stream into a file is not all-or-nothing today. The target is opened and truncated before any byte is read. If the stream fails, the thread is interrupted or the archive entry ends early, the target is left holding a partial file and its previous content is gone. Provisioning writes media files and archive entries this way, so an aborted run leaves broken files that look valid.

The target should change only once the copy has completed. A failed or interrupted copy should leave the target exactly as it was, with no leftover files beside it.

The five-argument copy creates the parent directories and then opens a FileOutputStream directly on target. Opening that stream truncates an existing file at once. The loop then reads chunks of up to 8192 bytes, checks Thread.interrupted() before each chunk and writes as it goes. Any exception thrown from the read, from the write or from the interrupt check leaves target holding whatever has been written so far. The old content is already lost. The javadoc promises "replacing its content", but in practice a failure destroys it.

Take an existing 1000-byte media.bin and a stream whose thread is interrupted after two full chunks. The check at the top of the third iteration throws InterruptedException with copied at 16384. Today media.bin is left at 16384 bytes of a larger download. The next run, or any reader, cannot tell it apart from a finished file. With the new lines, the same run leaves media.bin at its original 1000 bytes, and the temporary file is deleted in the finally block.

The fix is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. Only after the output stream has been closed without error is that file moved over the target. I create it with File.createTempFile, using the prefix "." plus the target name plus "." and the suffix ".part", in the target's parent directory. The prefix is at least three characters even for a one-letter name, as createTempFile requires. A name unique to this call also means two concurrent copies to the same target never share a partial file. Keeping it in the same directory matters because a rename within one file system can be atomic, and it keeps the data on the volume the caller chose. To make sure there is a directory to put the temporary file in, I resolve the parent through getAbsoluteFile(), so a relative target such as "out.bin" still gets a real directory instead of null.

For the move, a small private helper tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I considered writing to the target and deleting it on failure, which is what the existing finally block might suggest. That still destroys the old content, and readers would still see the partial file while the copy runs, so it does not meet the goal.

Cleanup lives in the existing finally. A temp local starts as null and is set once the temporary file exists. It is reset to null right after the move succeeds. If it is still non-null in finally, the temporary file is deleted before the input is closed. File.delete does not throw, so the order does not endanger the closing of the input when closeInput is true. It also works for the archive case, where closeInput is false and only one entry's bytes are consumed.

One consequence needs a guard. Before, a target that was an existing directory made FileOutputStream fail. With REPLACE_EXISTING, Files.move would quietly replace an empty directory with the file. I therefore check target.isDirectory() up front and throw an IOException that names the target. That keeps such a call failing as it does today, only with a different message. A failing mkdirs still ends in an IOException, now from createTempFile instead of FileOutputStream. Callers catching IOException see no difference in kind.

Some things stay as they are. The limit and progress semantics do not change: the loop body is the same, only the file it writes to differs. The three-argument overload reaches all of this through the five-argument one, so its callers, including the media copy in provisioning, get the guarantee without changes. A crash of the whole JVM can still leave a dotted ".part" file beside the target. deleteDirectory sweeps such leftovers away along with the directory. A replaced target also takes the permissions of the new file, not the old one's, which is probably acceptable for provisioned content.

Both javadocs need updating. The one-line description of the simple overload now states that the file changes only once the copy is complete. The detailed one describes the temporary file and what a failed or interrupted copy leaves behind.

A test should pre-fill a target, feed a stream that throws after a few reads, and then assert that the target holds its original bytes and that the directory contains no other files. It should do the same with an interrupted thread. A second case copies into a target that does not exist yet, under a missing parent directory, and checks the content and that progress reports its final total. A third passes an existing directory and expects an IOException with the directory left in place.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.LongConsumer;
 
 public final class FileUtils {
@@ -16,28 +19,36 @@
     }
 
     /**
-     * Copies the whole stream into the file and closes the stream.
+     * Copies the whole stream into the file and closes the stream. The file only changes once the copy is complete.
      */
     public static void copy(InputStream in, File target) throws IOException, InterruptedException {
         copy(in, target, null, 0L, true);
     }
 
     /**
-     * Copies the stream into the file, creating its parent directories and replacing its content.
+     * Copies the stream into the file, creating its parent directories and replacing its content. The data is
+     * written to a temporary file beside the target, which is moved over the target only once the copy has
+     * finished; a failed or interrupted copy leaves the target as it was and removes the temporary file.
      *
      * @param progress   receives the number of bytes copied so far after each chunk; may be null
      * @param limit      the most bytes to copy; 0 copies to the end of the stream
      * @param closeInput whether the stream is closed afterwards (false for one entry of an archive)
-     * @throws InterruptedException when the thread is interrupted during the copy
+     * @throws IOException          when reading or writing fails, or when the target is a directory
+     * @throws InterruptedException when the thread is interrupted during the copy; the target is left untouched
      */
     public static void copy(InputStream in, File target, LongConsumer progress, long limit, boolean closeInput)
             throws IOException, InterruptedException {
+        File temp = null;
         try {
-            File parent = target.getParentFile();
+            if (target.isDirectory()) {
+                throw new IOException("Cannot copy to directory " + target);
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(target)) {
+            temp = File.createTempFile("." + target.getName() + ".", ".part", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long copied = 0;
                 while (limit <= 0 || copied < limit) {
@@ -56,10 +67,28 @@
                     }
                 }
             }
+            moveIntoPlace(temp, target);
+            temp = null;
         } finally {
+            if (temp != null) {
+                temp.delete();
+            }
             if (closeInput) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
